The links class can only create one link or delete one link between two named objects. Two things are missing. A caller cannot ask whether two objects are already linked without trying to create the link and catching the conflict exception. When an object goes away, there is also no way to drop all of its links; the caller would have to know every partner and delete each link in turn. Callers need a plain yes/no check for a pair, and a way to clear every link of one object (given by id and table) that reports how many were removed.

The class writes rows into sys_linkage, one row per link, holding the source id and table, the target id and table, and the column name that shows each object. createAttachment first runs a SELECT on the pair in both directions and throws ComfireConflictException if a row comes back. Then it takes the next value of serial_id and inserts the row. deleteAttachment removes the row for a pair in either direction and throws the same exception when nothing was deleted.

Both methods are framed around a single known pair, so two common needs are awkward. To learn whether two objects are linked, the only route is to call createAttachment and treat the exception as the answer, and that creates the link as a side effect when there was none. To clean up after an object is removed, a caller must already know every partner id and call deleteAttachment once per partner. If any guess is wrong, that call throws. Nothing in the class removes links by one object alone, so rows pointing at a deleted object are probably left behind.

For the first gap, the duplicate check inside createAttachment already is the wanted query. I will move it into a public isLinked(con, sourceId, targetId) that returns the boolean, and createAttachment will call it before throwing. The SQL, the parameter order and the message stay exactly as they are, so createAttachment keeps its behaviour. The program's callers create links from documents to forums, tasks and contacts, and from knowledge entries to documents, and they will see no difference. Like the old check, isLinked compares ids only and ignores tables, because it is the same test that createAttachment applies. A table-aware variant could differ from what createAttachment refuses, and two rules for "linked" would be confusing.

For the second gap I will add deleteAttachments(con, objectId, table). It deletes every row where the object is the source with that source table, or the target with that target table, and returns the count from executeUpdate. Here I do match on the table as well. Object ids are intfield01 of their own tables and are probably not unique across tables, and clearing everything for an id is a broad, destructive act. Matching the table keeps a prg_contacts row with the same number untouched when a prg_documents object is cleaned up. deleteAttachment's exception on zero rows makes sense when the caller names a pair it believes exists. An object with no links is ordinary, though, so the new method returns 0 and does not throw.

I considered another route that the code suggests: giving deleteAttachment an overload that takes tables. It would still need the partner ids, so it does not help with cleanup. I also considered returning the list of partners so callers could loop over deleteAttachment, but that needs collections and two round trips for no gain. One DELETE with an OR over the two directions does the job in a single statement, in the same style as the existing deleteAttachment.

There are some edge cases. A link from an object to itself, where source and target are the same id and table, matches both halves of the OR, but it is one row, so the count is 1, not 2. Passing a table name the object is not stored under removes nothing and returns 0. isLinked(con, a, b) and isLinked(con, b, a) give the same answer, as the old check did, because all four parameters are set in the same crossed order.

Take an example. Suppose document 5 in prg_documents is linked to forum 7 in prg_forums and to task 9 in prg_tasks. Today, clearing 5 means calling deleteAttachment(con, 5, 7) and deleteAttachment(con, 5, 9), knowing both numbers beforehand. A third call deleteAttachment(con, 5, 11) would throw "The objects 5 and 11 are not linked." With the new method, deleteAttachments(con, 5, "prg_documents") removes both rows and returns 2. A second call returns 0. isLinked(con, 7, 5) returns true before the cleanup and false after. createAttachment(con, 5, "prg_documents", 7, "prg_forums") still throws "The objects 5 and 7 are linked already." while the link exists.

The class comment describes only the table layout, so I will add a sentence saying a caller can also check a pair and remove all links of an object. The @throws note on createAttachment stays correct, because the conflict is still raised from the same condition. I will not change HTMLLinkSite here; it can adopt the new calls later.

A test should create two links from one document, check isLinked in both directions, and call deleteAttachments with the document's table, expecting 2, then call it again expecting 0. It should also confirm that a link belonging to a same-numbered object in another table survives. It should also check that createAttachment on an existing pair still raises ComfireConflictException, so the moved check is covered.

@@ -13,6 +13,8 @@
  * The links between objects (table sys_linkage). A link joins a source object to a target
  * object, each given by its id (intfield01 of its table) and its table; src_field and trg_field
  * name the column that shows the object, which HTMLLinkSite reads back.
+ * Besides single links, a caller can ask whether two objects are linked and remove all links
+ * of one object, for instance before the object itself is deleted.
  */
 public class AttachmentsDBSupport {
 
@@ -32,21 +34,12 @@
 	 */
 	public int createAttachment(Connection con, int sourceId, String srcTable, int targetId, String trgTable)
 		throws ComfireConflictException, SQLException {
-		PreparedStatement ps = con.prepareStatement("SELECT intfield01 FROM sys_linkage WHERE (source_id = ? AND target_id = ?) OR (source_id = ? AND target_id = ?)");
-		ps.setInt(1, sourceId);
-		ps.setInt(2, targetId);
-		ps.setInt(3, targetId);
-		ps.setInt(4, sourceId);
-		ResultSet rs = ps.executeQuery();
-		boolean linked = rs.next();
-		rs.close();
-		ps.close();
-		if (linked)
+		if (isLinked(con, sourceId, targetId))
 			throw new ComfireConflictException(new StringBuffer("The objects ").append(sourceId).append(" and ").append(targetId)
 				.append(" are linked already.").toString());
 
-		ps = con.prepareStatement(GlobalConfig.getSequenceString("serial_id"));
-		rs = ps.executeQuery();
+		PreparedStatement ps = con.prepareStatement(GlobalConfig.getSequenceString("serial_id"));
+		ResultSet rs = ps.executeQuery();
 		rs.next();
 		int id = rs.getInt(1);
 		rs.close();
@@ -66,6 +59,23 @@
 	}
 
 	/**
+	 * Tells whether two objects are linked, in either direction. Only the ids are compared,
+	 * as createAttachment does before it refuses a second link.
+	 */
+	public boolean isLinked(Connection con, int sourceId, int targetId) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT intfield01 FROM sys_linkage WHERE (source_id = ? AND target_id = ?) OR (source_id = ? AND target_id = ?)");
+		ps.setInt(1, sourceId);
+		ps.setInt(2, targetId);
+		ps.setInt(3, targetId);
+		ps.setInt(4, sourceId);
+		ResultSet rs = ps.executeQuery();
+		boolean linked = rs.next();
+		rs.close();
+		ps.close();
+		return linked;
+	}
+
+	/**
 	 * Removes the link between two objects, in whichever direction it was made.
 	 * @throws ComfireConflictException if they are not linked
 	 */
@@ -81,4 +91,21 @@
 			throw new ComfireConflictException(new StringBuffer("The objects ").append(sourceId).append(" and ").append(targetId)
 				.append(" are not linked.").toString());
 	}
+
+	/**
+	 * Removes every link of an object, whether it is the source or the target of the link.
+	 * The table is compared as well as the id, so an object of another table with the same id
+	 * keeps its links.
+	 * @return the number of links removed, 0 if the object had none
+	 */
+	public int deleteAttachments(Connection con, int objectId, String table) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("DELETE FROM sys_linkage WHERE (source_id = ? AND src_table = ?) OR (target_id = ? AND trg_table = ?)");
+		ps.setInt(1, objectId);
+		ps.setString(2, table);
+		ps.setInt(3, objectId);
+		ps.setString(4, table);
+		int deleted = ps.executeUpdate();
+		ps.close();
+		return deleted;
+	}
 }
